The URL parsing in parse is harder to follow than what it does. The step that fills path and file has three branches that mostly repeat each other. The port text is turned into a number in two separate places, -1 is assigned again although it is already the reset value, and strings are copied for no gain. Please simplify this so that each part is worked out once and each rule can be read in one place. Callers must see no difference: same host, port, path and file values, and same exceptions for bad input.

The clearest problem is the end of parse, where path and file are set. There are three branches, chosen by whether the last '/' in urlString is at index 0, is missing, or is anywhere else. All three give path the same value, a copy of urlString. The first and third then compute fileRef in the same way and store it in file if it is not empty. So the test for index 0 separates two cases that are treated identically.

That costs something in practice. A reader has to compare the two long branches token by token to be sure they agree, and anyone who changes the rule for file has to do it twice. The comment above the branches states the rule in one sentence: file is the text after the last '/', and it stays null when that text is empty. I want the code to say the same thing once.

I set path from urlString unconditionally, store the position of the last '/' in lastSlash, and assign file only when lastSlash is above -1 and below urlString.length()-1. The first half covers a remainder without any '/', and the second covers one where nothing follows it. The intermediate fileRef is then unnecessary, because its emptiness is decided by position.

Taking /dir/page.html as the remainder, the last '/' is at 4. Today neither of the first two tests matches, the final branch copies the path, and fileRef becomes page.html, which ends up in file. With the new condition lastSlash is 4 and the length is 14, so 4 is below 13 and file is the substring from 5, again page.html. The path is /dir/page.html both times.

The edge cases agree as well. For /dir/ the last '/' is at 4 and the length is 5, so 4 < 4 fails and file stays null, just as the empty fileRef leaves it today. A lone / has index 0 and length 1, and 0 < 0 fails too. With no '/' at all the index is -1, so only path is set, which is what the middle branch does now.

The port step has the same kind of repetition. With a colon, the text after it goes straight into Integer.parseInt; without one, the entry from protocols goes through a second parseInt, guarded by a null check. I let both branches do nothing but choose server and portString, and convert once afterwards. An explicit port is never null, so the guard only matters for the table lookup.

With host:8080 as the host section, colonIndex is 4. The present lines set server to host and port to 8080 directly. The new ones set server to host and portString to 8080, then the shared conversion produces 8080. For host: with nothing after the colon, portString is empty rather than null, so it still reaches parseInt and still throws NumberFormatException; it must not quietly fall back to the default port.

Order matters for failures. In both forms server is assigned before the conversion, so when host:abc fails, server already holds host. The comment there says the NumberFormatException becomes a MalformedURLException, and since the conversion stays within the same try, that remains true. A value in protocols that is not a number also fails in the same place as before, at the conversion.

The last else assigns -1 when protocols has no entry. The reset at the top of parse already sets port to -1, and within these branches the only other writes to port are the two conversions. I therefore drop that assignment and make the dependency explicit in the comment over the resets, so that nobody later treats the reset as mere tidiness. The remark that a missing protocol leaves port at -1 stays next to the null check.

noSite has a similar indirection. It starts as false and becomes true only in the else of the firstSlash test, so it is exactly the negation of that test spelled out over two statements. I declare it final with the value firstSlash <= 0 and let the branch ask for !noSite. For firstSlash 4 it is false and the two substrings are taken; for 0 or -1 it is true and serverString keeps the whole remainder, exactly as now.

The copies made with new String around url and urlString serve no purpose, since a String cannot change after it is created. I assign the references directly. The one subtle point is a null url: today the copy itself throws, whereas afterwards the first failing step is the indexOf call right below. That is still inside the try, and whole is null in either case, so the outcome matches; only the comment naming the place needs to move with it.

Strictly speaking, whole now refers to the same object the caller passed instead of an equal one. Only a comparison by identity could tell, and I do not think such a comparison would be sensible for a parsed URL. Memory is not a reason for keeping the copies either, since whole holds the full text for as long as the parser lives anyway.

I considered a small pair of helpers returning the text before and after an index, which could also serve other splits. I decide against it: the host and file steps have different rules for a missing separator, so the helpers would need their own conventions for -1 and null, and the reader would have to learn them. Straightening the existing branches achieves the goal without new methods, and it leaves the signatures alone.

A test should pin path and file for /dir/page.html, /dir/, / and a single name directly under the root, such as /a, because that last one goes through the index 0 branch today. For ports it should cover an explicit number, an empty one and a non-numeric one, the latter two expecting MalformedURLException. Reusing one parser, first with an explicit port and then with a protocol absent from protocols, should give -1 the second time, which guards the reliance on the reset. A null url should still end as MalformedURLException.

@@ -87,7 +87,8 @@
     throws
   MalformedURLException
 {
-  // Every field is reset first, so a reused parser keeps no value from an earlier URL.
+  // Every field is reset first, so a reused parser keeps no value from an earlier URL; port then
+  // stays at -1 unless a port is found below.
   whole    = null;
   server   = null;
   port     = -1;
@@ -101,12 +102,10 @@
   try
   {
   // whole is set first, so after a failure it holds the input while fields reached later stay
-  // null; a null url throws here and ends as MalformedURLException.
-  whole                  = new String
-                                 (url);
-  String
-    urlString            = new String
-                                 (url);
+  // null; a null url throws at indexOf below and ends as MalformedURLException.
+  whole                  = url;
+  String
+    urlString            = url;
   final
   int
     offset               = urlString.indexOf
@@ -134,19 +133,18 @@
     (urlString.startsWith(""))
     urlString= urlString.substring
                              (1);
-  boolean
-    noSite               = false;
-  
-  String
-    serverString         = new String
-                                 (urlString);
+  String
+    serverString         = urlString;
   int
     firstSlash           = serverString.indexOf
                                        ("");
   // firstSlash > 0 requires a non-empty host part; otherwise the whole remainder becomes the host
   // section and noSite is set.
-  if
-    (firstSlash >0)
+  final
+  boolean
+    noSite               = firstSlash <= 0;
+  if
+    (!noSite)
   {
     serverString         = urlString.substring
                                      (0,
@@ -154,8 +152,6 @@
     urlString            = urlString.substring
                                      (firstSlash);
   }
-  else
-    noSite               = true;
   
   final
   int
@@ -179,6 +175,9 @@
                                        (':');
   // For example, host:8080 gives server host and port 8080; a non-numeric port throws
   // NumberFormatException, which becomes MalformedURLException.
+  final
+  String
+    portString;
   if
     (colonIndex > -1)
   {
@@ -186,26 +185,21 @@
                                        (0,
                                         colonIndex);
 
-    port                 = Integer.parseInt
-                                 (serverString.substring
-                                       (colonIndex+1));
+    portString           = serverString.substring
+                                       (colonIndex+1);
   }
   else
   {
     server               = serverString;
     
-    final
-    String
-      portString         = (String)protocols.get
+    portString           = (String)protocols.get
                                        (protocol);
-    // A protocol missing from the table leaves port at -1.
-    if
-      (portString != null)
-      port               = Integer.parseInt
+  }
+  // A protocol missing from the table leaves port at -1.
+  if
+    (portString != null)
+    port                 = Integer.parseInt
                                  (portString);
-    else
-      port               = -1;
-  }
   
   // Without a site the path is empty, and query, reference and file stay null.
   if
@@ -250,44 +244,17 @@
 
   // file is the text after the last '/' and stays null when that text is empty; for example,
   // /dir/page.html gives file page.html, while /dir/ gives none.
-  if
-    (urlString.lastIndexOf
-                      ('/')==0)
-  {
-    path                 = new String
-                                 (urlString);
-
-    final
-    String
-      fileRef            = urlString.substring
-                                       (urlString.lastIndexOf
-                                                 ('/')+1);
-    
-    if
-      (fileRef.length() > 0)
-      file               = new String
-                                 (fileRef);
-  }
-  else
-  if
-    (urlString.lastIndexOf('/')==-1)
-    path                 = new String
-                                 (urlString);
-  else
-  {
-    path                 = new String
-                                 (urlString);
-
-    final
-    String
-      fileRef            = urlString.substring
-                                       (urlString.lastIndexOf
-                                                 ('/')+1);
-    if
-      (fileRef.length() > 0)
-      file               = new String
-                                 (fileRef);
-  }
+  path                   = urlString;
+
+  final
+  int
+    lastSlash            = urlString.lastIndexOf
+                                       ('/');
+  if
+    (lastSlash > -1 &&
+     lastSlash < urlString.length()-1)
+    file                 = urlString.substring
+                                       (lastSlash+1);
   }
   catch
     (final
